Downloaded documents are never reused, and a failed download leaves the user stuck. When the screen opens a URL, it looks for a saved copy in a folder named after the URL. The download is written somewhere else, so that copy is never found and every visit loads the page and downloads the file again.

When a download fails, a toast says to choose another way to open the document. But there is no file to hand over and no way to try again.

Wanted:
- a finished download is kept per URL and shown directly next time;
- an interrupted one is not mistaken for a finished copy;
- a failed download can be retried from the screen.

Right now `initData` builds `filePath` from the default directory, `md5(url)`, a slash and the file name taken from the URL. It treats the document as already downloaded when that exact file exists. In that case it skips the web view and calls `showOfficeFile(filePath)`. Otherwise it loads the URL in AgentWeb, and the page's download goes through the custom downloader.

That downloader's `createResourceRequest` ignores the md5 folder entirely. It creates the bare default directory and passes it to `target(f)`, so the file lands directly under the default directory. Its name comes from the download, and the comment in `onResult` already admits it can differ from the name in the URL. Nothing ever writes to the md5 path, so `isNeedDownFile` is always true and the saved-copy branch never runs. Every visit to the same document loads the page and fetches the file again.

The saved-copy branch has a second flaw that would show once it starts working. It calls `showOfficeFile` but leaves `localPath` as whatever the intent carried. The main office screen starts this activity with only `PARAM_URL`, so `localPath` is probably null there. The other-apps dialog then builds `new File(localPath)` from it. The download callback avoids this by setting `localPath` and `filePath` together; the cached branch must do the same.

The failure path is the other half of the problem. When `onResult` gets a throwable or a null path, it hides the progress panel and shows a toast telling the user to choose another way to open the document. Yet `tv_open_fail` is not made visible, so the dialog cannot be reached. Even if it were, there is no local file to send. Any partial file the library left behind also stays where it is. The user can only leave and come back, which, given the cache problem, means starting from zero.

My plan is to give each URL its own folder and make that folder the single place a download writes to and a lookup reads from. The folder is the default directory plus `md5(url)` and a slash. `createDownloadRequest` empties it, creates it with `mkdirs` (since the default directory itself may not exist yet) and targets it with the same builder chain as today. The chain keeps `with(mContext, url)`, `quickProgress`, the indicator, `autoOpenIgnoreMD5`, 5 retries and the 100000 ms block time. After a successful result, a small marker file is created in that folder. `findCachedFile` returns a regular, non-dot file from the folder only when the marker is present.

I prefer the marker over two alternatives. One is renaming the result to the URL-derived name so the old exact-path check would hit. But the reader's `fileType` is deliberately re-derived from the downloaded path, because a URL may not end in a real extension. Renaming to the URL's name could hand `preOpen` a worse type. The other is accepting any file in the folder. But a download interrupted by the process dying would leave a partial file that looks complete. The marker is written only in the success branch and removed whenever the folder is emptied before a new download, so a partial file is never shown as a finished document.

For retry, I could reload the page through AgentWeb and hope it triggers the download again. That depends on what the page does, and the web view may still be showing whatever it showed. It is more direct to build the same request and enqueue it myself. So the request builder and the download listener move out of the anonymous `DefaultDownloadImpl` into activity members:
- `createDownloadRequest` builds the request;
- `fileDownloadListener` handles its events.

The downloader's `createResourceRequest` and `taskEnqueue` then just delegate to them. A retry goes through `startDownload`, which uses exactly the same request and callbacks as a page-started download. The `url` argument of `createResourceRequest` stays unused, as before, because the request always targets the activity's `url` field.

`tv_open_fail` now carries two meanings. After a failed download it is a retry prompt; after the reader rejects a file it is the entry to the other-apps dialog. A `downloadFailed` flag separates them. The failure branch of `onResult` sets it, replaces the label text with a download-failed retry message, shows the label and toasts the same message. `showOfficeFile` clears the flag on entry, and when it shows the label for an unsupported file it restores the layout's own text. That text is captured once in `onCreate`. The click handler retries when the flag is set and opens the dialog otherwise, so behaviour after a reader failure is unchanged.

The callbacks probably arrive off the main thread, which is why `onResult` and `onProgress` already post their UI work through `runOnUiThread`. The current success path sets `ll_progress` outside that block, and `onStart` touches it directly. Since the listener is now also used for downloads started outside the web view, I move those visibility changes inside `runOnUiThread` as well. The file work stays on the callback thread: emptying the folder on failure and creating the marker on success.

Several edge cases need care:
- `listFiles` can return null when the folder does not exist, and both the lookup and the clearing handle that.
- Names starting with a dot are skipped so the marker itself is never taken for the document.
- Subdirectories are ignored by the lookup, and deleting one that is not empty simply fails quietly.
- If the marker cannot be created, the error is logged and the document still opens. The next visit downloads again, which is no worse than today.
- `startDownload` returns early when `url` is empty. This can only happen if the label were in retry mode without a URL, which the flow does not produce.
- The retry resets the progress bar and text so stale numbers from the failed attempt don't linger.

Take the URL `https://host/docs/report.docx` as an example. Today `filePath` is the default directory plus `md5` of that URL plus `/report.docx`. The download goes into the default directory itself, so the check fails on every visit and the page loads again.

With the change, the download lands inside the md5 folder next to the marker. On the next visit, `findCachedFile` returns that file. `localPath` and `filePath` both become its path, `fileType` comes from its name, and it opens without the web view.

For a URL whose last segment has no extension, the first `fileType` is whatever `getFileType` makes of the URL. Once the copy is cached, the type comes from the downloaded name on every later visit, just as it does right after a download.

Some paths are untouched. A valid `PARAM_LOCAL_PATH` still wins before any of this runs. The PDF fallback in `showOfficeFile` still loads `URL_PDF_VIEW` followed by the raw URL, so the existing check on that exact address keeps holding. Files left directly in the default directory by earlier downloads are simply never read again, as is already the case.

A test should pin down the following:
- A folder holding a document without the marker triggers a page load, while the same folder with the marker skips it and opens the file.
- A failed result leaves the folder empty, shows the label with the retry text, and a click enqueues a new download rather than showing the dialog.
- A reader rejection of a non-PDF local file still shows the layout's label text and opens the dialog on click.

@@ -47,6 +47,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OfficeWebActivity extends AppCompatActivity {
 
@@ -74,9 +75,29 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Shown when the reader can't open the file; tapping it opens the other-apps dialog.
+     * Shown when the reader can't open the file, where tapping it opens the other-apps dialog, or
+     * after a failed download, where tapping it starts the download again.
      */
     private TextView tv_open_fail;
+
+    /**
+     * The label's text from the layout, restored whenever it is shown for a file the reader can't
+     * open.
+     */
+    private CharSequence openFailText;
+
+    /**
+     * True while the last download ended in failure; the failure label then retries instead of
+     * opening the other-apps dialog.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Empty file written next to a finished download in its md5 folder. A folder without it holds
+     * no complete copy.
+     */
+    private static final String DOWNLOAD_DONE_MARKER = ".done";
+    private static final String DOWNLOAD_FAIL_TEXT = "文档下载失败，点击重试";
 
     /**
      * These fields are shared by initData, the download callback, showOfficeFile and the dialog.
@@ -111,6 +132,7 @@
         tv_progress = findViewById(R.id.tv_progress);
         mProgressBar = findViewById(R.id.mProgressBar);
         tv_open_fail = findViewById(R.id.tv_open_fail);
+        openFailText = tv_open_fail.getText();
 
         // mContext must be set before initView, because the dialog builder, and later the
         // downloader, use it.
@@ -172,7 +194,11 @@
         });
 
         tv_open_fail.setOnClickListener((view1)-> {
+            if(downloadFailed){
+                startDownload();
+            }else{
                 alertDialog.show();
+            }
         });
     }
 
@@ -194,14 +220,19 @@
         Log.e(TAG, url);
 
         fileType= FileUtils.getFileType(url).toLowerCase();
-        // Path is the default dir plus md5(url), a slash, and the file name taken from the URL, so
-        // the same URL always maps to the same place.
-        filePath= FileUtils.getDefaultFilePath(mContext)+ FileUtils.md5(url)+"/"+ FileUtils.getFileName(url);
+        // Downloads land in a folder named md5(url) under the default dir, so the same URL always
+        // maps to the same place. A copy there counts only once a finished download has left its
+        // marker; its name comes from the download and may differ from the one in the URL.
+        File cachedFile = findCachedFile(url);
+
+        // When a saved copy exists, the page is not loaded at all and the copy is shown directly,
+        // with localPath set so the other-apps dialog acts on it.
+        boolean isNeedDownFile = cachedFile == null;
+        if(!isNeedDownFile){
+            localPath=filePath=cachedFile.getPath();
+            fileType= FileUtils.getFileType(filePath).toLowerCase();
+        }
         Log.e(TAG, "filePath>>"+filePath);
-
-        // When that file already exists, the page is not loaded at all and the saved copy is shown
-        // directly.
-        boolean isNeedDownFile = !new File(filePath).exists();
         Log.e(TAG, "isNeedDownFile>>"+isNeedDownFile);
 
         //创建WebView
@@ -255,93 +286,170 @@
                         new DefaultDownloadImpl(mContext,webView,mAgentWeb.getPermissionInterceptor()){
                             @Override
                             protected ResourceRequest createResourceRequest(String url) {
-                                // Makes sure the default file directory exists, since it is the
-                                // download target.
-                                String filePath= FileUtils.getDefaultFilePath(mContext);
-                                File f=new File(filePath);
-                                if(!f.exists()){
-                                    f.mkdir();
-                                }
-                                // The url argument is not used. The request always fetches the
-                                // activity's url field into the default directory, with up to 5
-                                // retries.
-                                return DownloadImpl //DownloadImpl 为 AgentWeb 内置的默认实现下载器
-                                        .getInstance()
-                                        .with(mContext, OfficeWebActivity.this.url)
-                                        .url(OfficeWebActivity.this.url)
-                                        .target(f)//
-                                        .quickProgress()
-                                        .setEnableIndicator(true)//开启 AgentWeb 下载进度指示器
-                                        .autoOpenIgnoreMD5()
-                                        .setRetry(5)
-                                        .setBlockMaxTime(100000)//设置连接超时 ， 单位 ms
-                                        ;
+                                // The url argument is not used; this is the same request a retry
+                                // builds, for the activity's url field.
+                                return createDownloadRequest();
                             }
 
                             @Override
                             protected void taskEnqueue(ResourceRequest resourceRequest) {
-                                resourceRequest.enqueue(
-                                        new DownloadListenerAdapter() {
-
-                                            @Override
-                                            public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                                super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                                                // The progress panel becomes visible as soon as the
-                                                // transfer starts.
-                                                ll_progress.setVisibility(View.VISIBLE);
-                                                Log.e(TAG, "onStart>>");
-                                            }
-
-                                            @Override
-                                            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-
-                                                // A failure or a missing result path hides the
-                                                // progress panel and tells the user to choose
-                                                // another way; the reader is not opened.
-                                                if(throwable!=null||path==null){
-                                                    runOnUiThread(()->{
-                                                        ll_progress.setVisibility(View.GONE);
-                                                        Toast.makeText(mContext, "文档打开失败，请选择其他方式打开", Toast.LENGTH_LONG).show();
-                                                    });
-                                                    return true;
-                                                }
-                                                Log.e(TAG, "onResult>>"+path.getPath());
-                                                // Both fields point at the saved file, so the dialog
-                                                // options and showOfficeFile act on it. fileType is
-                                                // taken again from this path, which can differ from
-                                                // the name in the URL.
-                                                localPath=filePath=path.getPath();
-                                                ll_progress.setVisibility(View.GONE);
-                                                fileType= FileUtils.getFileType(path.getPath()).toLowerCase();
-                                                runOnUiThread(()->{
-                                                    showOfficeFile(filePath);
-                                                });
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public void onProgress(String url, long loaded, long length, long usedTime) {
-                                                super.onProgress(url, loaded, length, usedTime);
-                                                runOnUiThread(()->{
-                                                    // Sizes are shown in whole KB: loaded 2048000 and
-                                                    // length 4096000 read "2000KB/4000KB". The
-                                                    // percentage is loaded*100/length, here 50, and is
-                                                    // skipped when length is 0 or less to avoid dividing
-                                                    // by zero.
-                                                    tv_progress.setText("正在加载"+((int)loaded)/1024+"KB/"+((int)length)/1024+"KB，请稍后...");
-                                                    if(length>0){
-                                                        mProgressBar.setProgress((int) ((loaded*100)/length));
-                                                    }
-                                                });
-                                            }
-                                        });
+                                resourceRequest.enqueue(fileDownloadListener);
                             }
                         });
             }
         };
     }
 
+    /**
+     * Folder that holds the downloaded copy of one URL: the default dir plus md5(url) and a slash.
+     */
+    String getCacheDir(String url){
+        return FileUtils.getDefaultFilePath(mContext)+ FileUtils.md5(url)+"/";
+    }
+
+    /**
+     * Returns the saved copy of url when a finished download left its marker next to it, or null.
+     * Files from an interrupted download have no marker and are ignored.
+     */
+    File findCachedFile(String url){
+        File dir=new File(getCacheDir(url));
+        if(!new File(dir, DOWNLOAD_DONE_MARKER).exists()){
+            return null;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return null;
+        }
+        for(File file:files){
+            if(file.isFile() && !file.getName().startsWith(".")){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the folder of url, the marker included, so no partial file or stale marker is left.
+     */
+    void clearCacheDir(String url){
+        File[] files=new File(getCacheDir(url)).listFiles();
+        if(files!=null){
+            for(File file:files){
+                file.delete();
+            }
+        }
+    }
+
+    void markDownloadDone(String url){
+        try{
+            new File(getCacheDir(url), DOWNLOAD_DONE_MARKER).createNewFile();
+        }catch (IOException e){
+            Log.e(TAG, "markDownloadDone>>"+e.getMessage());
+        }
+    }
+
+    /**
+     * Request that fetches the activity's url field into its cleared cache folder, with up to 5
+     * retries.
+     */
+    ResourceRequest createDownloadRequest(){
+        clearCacheDir(url);
+        File f=new File(getCacheDir(url));
+        if(!f.exists()){
+            f.mkdirs();
+        }
+        return DownloadImpl //DownloadImpl 为 AgentWeb 内置的默认实现下载器
+                .getInstance()
+                .with(mContext, url)
+                .url(url)
+                .target(f)//
+                .quickProgress()
+                .setEnableIndicator(true)//开启 AgentWeb 下载进度指示器
+                .autoOpenIgnoreMD5()
+                .setRetry(5)
+                .setBlockMaxTime(100000)//设置连接超时 ， 单位 ms
+                ;
+    }
+
+    /**
+     * Starts the download again outside the web view, after the failure label is tapped.
+     */
+    void startDownload(){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        downloadFailed=false;
+        tv_open_fail.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        tv_progress.setText("");
+        createDownloadRequest().enqueue(fileDownloadListener);
+    }
+
+    /**
+     * Listener for every download of the document, whether the page or a retry started it.
+     */
+    final DownloadListenerAdapter fileDownloadListener = new DownloadListenerAdapter() {
+
+        @Override
+        public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+            super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+            // The progress panel becomes visible as soon as the transfer starts.
+            runOnUiThread(()->{
+                ll_progress.setVisibility(View.VISIBLE);
+            });
+            Log.e(TAG, "onStart>>");
+        }
+
+        @Override
+        public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+
+            // A failure or a missing result path removes whatever reached the cache folder, hides
+            // the progress panel and turns the failure label into a retry prompt; the reader is
+            // not opened.
+            if(throwable!=null||path==null){
+                clearCacheDir(OfficeWebActivity.this.url);
+                runOnUiThread(()->{
+                    ll_progress.setVisibility(View.GONE);
+                    downloadFailed=true;
+                    tv_open_fail.setText(DOWNLOAD_FAIL_TEXT);
+                    tv_open_fail.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, DOWNLOAD_FAIL_TEXT, Toast.LENGTH_LONG).show();
+                });
+                return true;
+            }
+            Log.e(TAG, "onResult>>"+path.getPath());
+            // The marker tells later visits that the copy in the cache folder is complete.
+            markDownloadDone(OfficeWebActivity.this.url);
+            // Both fields point at the saved file, so the dialog options and showOfficeFile act on
+            // it. fileType is taken again from this path, which can differ from the name in the
+            // URL.
+            localPath=filePath=path.getPath();
+            fileType= FileUtils.getFileType(path.getPath()).toLowerCase();
+            runOnUiThread(()->{
+                ll_progress.setVisibility(View.GONE);
+                showOfficeFile(filePath);
+            });
+            return true;
+        }
+
+        @Override
+        public void onProgress(String url, long loaded, long length, long usedTime) {
+            super.onProgress(url, loaded, length, usedTime);
+            runOnUiThread(()->{
+                // Sizes are shown in whole KB: loaded 2048000 and length 4096000 read
+                // "2000KB/4000KB". The percentage is loaded*100/length, here 50, and is skipped
+                // when length is 0 or less to avoid dividing by zero.
+                tv_progress.setText("正在加载"+((int)loaded)/1024+"KB/"+((int)length)/1024+"KB，请稍后...");
+                if(length>0){
+                    mProgressBar.setProgress((int) ((loaded*100)/length));
+                }
+            });
+        }
+    };
+
     void showOfficeFile(String filePath){
+        // A file is at hand now, so the failure label no longer stands for a failed download.
+        downloadFailed=false;
         // The reader needs a temp folder under the default dir; it is created on demand.
         String tempPath= FileUtils.getDefaultFilePath(mContext)+"temp/";
         File f=new File(tempPath);
@@ -367,6 +475,7 @@
             mTbsReaderView.openFile(localBundle);
         } else{
             Log.e(TAG, "打开失败>>"+filePath);
+            tv_open_fail.setText(openFailText);
             tv_open_fail.setVisibility(View.VISIBLE);
             mTbsReaderView.onStop();
             // A PDF with a known URL falls back to loading URL_PDF_VIEW followed by the raw URL.
